A single SNMP result that differs from the known state counts as a state change straight away. One lost poll is enough to rewrite the stored connection state, update the alarm state and possibly start a LAN change, and the next good poll undoes it.

Let operators set the system property snmp_confirm_count to the number of equal results in a row needed before a known state changes. Until then the known state should stay in force everywhere, including the DB. An unknown state still takes its first result. Unset, unparsable or below 1 means 1, as today. The settings printout should show the count and any run in progress.

processResult reads one SNMP result from the Target and believes it completely. The value goes to the DB through setConnStateOfGmVSnmpConf on every call. If it differs from conn_state, it becomes conn_state, goes to the NE info, and with isAlarm set goes to NeStatus.updateProtocolState. If the switch flag is also set and the result is 1, the method goes on to NeStatus.changeLanState. Nothing on that path asks whether the previous poll agreed.

That is a weak basis for acting, because SNMP normally travels over UDP, where a missed answer can mean a moment of congestion just as well as a dead element. The retry count helps only inside one check: the checker passes it along as RETRY, so it covers a short window. It says nothing about whether two separate polls agree, and that is the missing piece here.

Take a known conn_state of 0, alarms on, the switch flag set, and the results 1 then 0. Under the present lines the first call writes 1 to the DB, sets conn_state to 1, calls updateProtocolState with 1 and attempts a LAN change. The second call writes 0 and reports another transition. One odd poll therefore produces two state updates and possibly a path change that nobody needed.

With a confirm count of 3, the same two results behave differently. The first call starts a run of length 1, so the state to act on is still 0: the DB gets 0, there is no transition, and the LAN block is passed over. The second result equals conn_state, so the run is dropped. If the results are 1, 1, 1 instead, the third call completes the run, and from there the DB write, the NE info, the alarm update and the LAN attempt all happen with 1, in the order they have now.

I want the decision in one place, ahead of every consumer. A small private method takes the raw result and returns the state to act on, and processResult uses that value for the DB write, the comparison, the NE info and the alarm. The tempting shortcut is to put a counter only around the alarm call, but then conn_state would already hold the new value on the second poll, the comparison would find no difference, and the alarm would never be raised at all.

The DB write needs some care. It happens on every call and I keep it that way, but while a result is being held it must carry the known state. The stored CONN_STATE is what a later load puts back into conn_state, so writing an unconfirmed 1 there would let a restart promote a single lost poll to the known state, which defeats the purpose.

An unknown state is a separate case. A default load sets conn_state to -1, and there is nothing to protect at that point. Holding the first result would only keep the element at -1 for several polls and write -1 to the DB meanwhile. So the first result after -1 is adopted at once whatever the count is, exactly as happens now. The price is that a first poll which happens to fail is still believed, and I accept that. Naming the -1 makes this rule readable in both places that depend on it.

The LAN condition cannot simply swap one variable for the other. Suppose conn_state is 1 and a 0 arrives under a count of 3. The state in force is still 1, so testing only that would attempt a LAN change on a poll that has just succeeded. Testing only the raw result would bring back the problem I am solving. I require both to be 1. At a count of 1 the two values are always equal, so the condition reduces to the present one. Once 1 is the known state, a single further 1 still qualifies, which is also how it works today.

A run only means something relative to the state it is trying to replace. setConnState is public and can be called from elsewhere, and both loaders assign conn_state too. If any of them changed the state while an old run survived, the next result could complete a run that was counted against something else. I therefore let setConnState clear the run and have the loaders and the transition in processResult go through it, so there is one rule for all writers. A different unconfirmed value in the middle restarts the count as well: with 0 known and a count of 3, the results 1, 2, 1 leave a run of length 1.

The setting is a system property, matching the way the default loader reads retry_count, and not a new DB column, since the schema is not this class's to extend. It applies whether the row is found or not, so it is read in setSnmpParam before either loader runs. The existing properties throw NumberFormatException on bad text, but only when the defaults are needed. This one is read for every element, so a typo would break construction across the board. Integer.getInteger falls back to the given default on unparsable text, and anything below 1 is raised to 1.

With the property unset, the count is 1 and the first differing result completes its run immediately. The value returned is then always the raw result, so the DB write, the transition and the LAN condition see what they see now. Existing installations get no new delay, and the extra log line about a held result never appears. The one difference they can notice is in printMap, which gains the confirm count and the length of the current run, so that an operator can tell a held state from a stable one.

Calls with isAlarm false count towards a run like any others, because they carry an equally real result. If the completing call happens to be one of them, the state changes without an alarm update, which is already how a transition on such a call behaves. I leave that alone, since changing it would be a separate decision about alarms.

Two things outside this class deserve a check. The count lives in the object, so it works only if the same SnmpTarget is kept from poll to poll; NetworkConfig constructs it, and conn_state already relies on the same lifetime, so that is probably fine. Other code may also read the raw SNMP result from the Target directly, and such a reader would still see an unconfirmed value. I add no locking, because conn_state is updated without any today and the run follows the same access pattern.

Tests should pin the default first: with no property, 0 followed by 1 changes the state on that very call. With a count of 3 they should cover 1, 0 leaving everything at 0 including the DB argument, 1, 1, 1 changing on the third call only, and a mixed sequence restarting the run. They should also cover -1 accepting its first result, setConnState in mid-run discarding the count, a 0 against a known 1 attempting no LAN change, and the values 0, -5 and "abc" for the property all behaving as 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one network element's SNMP settings, loaded at construction from the DB row chosen by the
  * three level ids, or from system properties when that lookup does not succeed. The getters feed
- * the SNMP checks. processResult takes the SNMP result from a Target and writes it to the DB on
- * every call. When the result differs from conn_state it also updates the in-memory and NE state,
- * and it may trigger a LAN state change and a recheck.
+ * the SNMP checks. processResult takes the SNMP result from a Target and writes the state in force
+ * to the DB on every call. A result that differs from a known conn_state comes into force only
+ * after snmp_confirm_count equal results in a row. It then also updates the in-memory and NE
+ * state, and it may trigger a LAN state change and a recheck.
  */
 package com.samsung.nms.mf.netmon;
 
@@ -15,6 +16,13 @@
 import java.util.Vector;
 
 public class SnmpTarget implements ProtocolTarget {
+	/** conn_state value while no SNMP result is known, as set by a default load. */
+	static final int STATE_UNKNOWN = -1;
+	/** System property: how many equal results in a row change a known conn_state. */
+	static final String CONFIRM_COUNT_PROPERTY = "snmp_confirm_count";
+	/** A single result is enough unless the property asks for more. */
+	static final int DEFAULT_CONFIRM_COUNT = 1;
+
 	String community = null; 
 	String set_community = null;     
 	Integer timeout = null; 
@@ -25,9 +33,15 @@
 	Integer version = null; 
 	/**
 	 * Last known SNMP connection state: -1 after a default load, otherwise the DB CONN_STATE
-	 * value, then overwritten by processResult whenever a new result differs.
+	 * value, then overwritten by processResult whenever a differing result is confirmed.
 	 */
 	int conn_state; 
+	/** Number of equal results in a row needed to replace a known conn_state, at least 1. */
+	int confirm_count = DEFAULT_CONFIRM_COUNT;
+	/** Result that is waiting for confirmation; meaningful only while pending_count > 0. */
+	int pending_state = STATE_UNKNOWN;
+	/** How many times in a row pending_state has been seen, 0 when nothing is waiting. */
+	int pending_count = 0;
 	
 	public SnmpTarget(int level1, int level2, int level3) {
 		setSnmpParam(level1, level2, level3);
@@ -35,9 +49,10 @@
 
 	/**
 	 * Any result code other than DB_SUCC falls back to defaults, so exactly one of the two loaders
-	 * fills the fields.
+	 * fills the fields. The confirm count is not part of the row, so it is read here for both.
 	 */
 	public void setSnmpParam(int level1, int level2, int level3) {
+		confirm_count = loadConfirmCount();
 		SQLResult SQLR = DbGm.getGmVSnmpConf(level1, level2, level3);
 		if (SQLR.result != DbCommon.DB_SUCC) {
 			LogUtil.warning("DbGm.getGmVSnmpConf(" + level1 +"/" + level2 +"/"+ level3 +") no data...& Default set.");
@@ -61,7 +76,7 @@
 		netype = "default";
 		retrycount = new Integer(System.getProperty("retry_count", "3"));
 		version = new Integer(1);
-		conn_state = -1;
+		setConnState(STATE_UNKNOWN);
 	}
 
 	/**
@@ -86,7 +101,7 @@
 		v = (Vector) SQLR.FRV_hash.get("SNMP_VERSION");
 		version = (Integer) v.elementAt(0);		
 		v = (Vector) SQLR.FRV_hash.get("CONN_STATE");
-		conn_state = ((Integer) v.elementAt(0)).intValue();
+		setConnState(((Integer) v.elementAt(0)).intValue());
 	}
 		
 	public void printMap() {
@@ -98,6 +113,8 @@
 				",timeout=" + getTimeout() +
 				",port=" + getPort() +
 				",conn_state=" + getConnState() +
+				",confirm_count=" + getConfirmCount() +
+				",pending_count=" + getPendingCount() +
 				",moname=" + getMoName());		
 		}
 	}
@@ -138,41 +155,60 @@
 	    return conn_state;
 	}
 	
+	public int getConfirmCount() {
+	    return confirm_count;
+	}
+
+	public int getPendingCount() {
+	    return pending_count;
+	}
+
+	/**
+	 * Sets the known state and drops any unfinished run, which was counted against the old state.
+	 */
 	public void setConnState(int intVal) {
 	    conn_state = intVal;
+	    clearPendingState();
 	}	
 	
 	public String getProtocolType() {
 		return "SNMP";
 	}
 	
+	/**
+	 * Acts on the confirmed state, not on the raw result. While a differing result is still waiting
+	 * for confirmation, conn_state stays in force for the DB, the NE info and the alarms.
+	 */
 	public void processResult(Target target, boolean isAlarm) {
 		int snmpResult = target.getResult("SNMP");
+		int snmpState = confirmState(snmpResult);
 		LogUtil.info( "SNMP::processResult():" + 
 				   "ResultMap : " + "" + ","+
 				   "Result : " + snmpResult);
 
 		
-		// The DB copy is written on every call, even when the state has not changed.
+		// The DB copy is written on every call, even when the state has not changed. It never gets
+		// an unconfirmed result, since a later load would take that as the known state.
 		DbGm.setConnStateOfGmVSnmpConf(target.m_neInfo.getLevel1Id(),
-				target.m_neInfo.getLevel2Id(), target.m_neInfo.getLevel3Id(), snmpResult);
+				target.m_neInfo.getLevel2Id(), target.m_neInfo.getLevel3Id(), snmpState);
 
 		// Alarm check & DB state
-		if(snmpResult != conn_state) {
+		if(snmpState != conn_state) {
 			// snmp state changed
-			conn_state = snmpResult; 
+			setConnState(snmpState);
 			// The NE info state and any alarm update change only on a transition, e.g. stored -1
 			// and result 1.
-			target.m_neInfo.setSnmpState(snmpResult);
+			target.m_neInfo.setSnmpState(snmpState);
 			if(isAlarm) {
-				NeStatus.updateProtocolState(target, "SNMP", snmpResult);
+				NeStatus.updateProtocolState(target, "SNMP", snmpState);
 			} 
 		} 
 		
-		// A LAN change is attempted only when the switch flag is set, alarms are on and the result
-		// is 1.
+		// A LAN change is attempted only when the switch flag is set, alarms are on and both the
+		// result and the confirmed state are 1. The state alone is not enough: it can still be 1
+		// while a better result is waiting for confirmation.
 		if(target.isSwitch()) {
-			if(isAlarm && snmpResult==1) {
+			if(isAlarm && snmpResult==1 && snmpState==1) {
 				// change lan state
 				boolean isChanged = NeStatus.changeLanState(target.m_neInfo);
 				if (isChanged) {
@@ -187,6 +223,46 @@
 		}		
 	}
 
+	/**
+	 * Returns the state processResult has to act on. A result equal to conn_state ends any run, and
+	 * the first result after STATE_UNKNOWN is taken at once. Any other result is counted, and
+	 * conn_state stays in force until confirm_count equal results have come in a row.
+	 */
+	private int confirmState(int snmpResult) {
+		if(snmpResult == conn_state) {
+			clearPendingState();
+			return conn_state;
+		}
+		if(conn_state == STATE_UNKNOWN) {
+			return snmpResult;
+		}
+		if(pending_count > 0 && snmpResult == pending_state) {
+			pending_count++;
+		} else {
+			pending_state = snmpResult;
+			pending_count = 1;
+		}
+		if(pending_count >= confirm_count) {
+			return snmpResult;
+		}
+		LogUtil.info("SNMP::confirmState():" +
+				"Result : " + snmpResult + " held " + pending_count + "/" + confirm_count);
+		return conn_state;
+	}
+
+	private void clearPendingState() {
+		pending_state = STATE_UNKNOWN;
+		pending_count = 0;
+	}
+
+	/**
+	 * An unset or unparsable property gives the default, and smaller values are raised to it.
+	 */
+	private int loadConfirmCount() {
+		int count = Integer.getInteger(CONFIRM_COUNT_PROPERTY, DEFAULT_CONFIRM_COUNT).intValue();
+		return Math.max(count, DEFAULT_CONFIRM_COUNT);
+	}
+
 	public boolean isConnectOriented() {
 		return false;
 	}
